ServiceCompleteTask runs on the UI thread, yet `run()` casts all three untyped slots before it looks at the outcome. A failed service completion in mode 0 does nothing useful but still pays for every cast, and the other modes always cast one list or array that they then ignore. Each run should do only the work its outcome needs. Flags, saved lists, callback arguments and call order must stay the same for correctly typed slots. It is acceptable that a wrongly typed or null slot no longer throws when the outcome does not use it.

In both branches, `run()` first copies `successful` into a local, casts `context`, `subId` and `callback` to their concrete types, and only then tests the outcome. Every run therefore pays for all three casts, whichever path it takes. Mode 0 tasks go through `activity.runOnUiThread`, and the mode 1 tasks are posted to a handler that is probably the main one, so this work lands on the thread that also draws the screen.

The clearest waste is a failure in mode 0. Take `successful = false` with both holders false. The present lines cast two `BooleanHolder` slots and one `BooleanResultListener`, then skip the whole `if (successful)` block and finish. Nothing is set and nobody is called, so all three casts are wasted. If `run()` tests `successful` first and returns at once, the visible result is the same and no slot is touched.

A success in mode 0 has a smaller version of the same problem. When `handleServiceComplete.value` is still false, the task only sets `idServiceComplete.value` to true, so the listener is not needed. I cast the listener inside the inner `if`, where it is called. With `successful = true` and the other flag false, the task then makes two casts instead of three. With the other flag already true it still makes three, and `onResult2(true)` fires exactly as it does now. The assignment still comes before the read of the other flag, so the order of the two completions matters no more than before.

In the other modes, each outcome uses the `ResultCallback` and one of the two remaining slots. A success needs the result array in `context`, while a failure needs the subscribed category id list in the `callback` slot. I move each of those casts into the branch that reads it. For a success whose array holds `listOf("a", "b")` at index 0, the present code also casts the untranslated list and reads `data[0]` a second time for `onResult`. The new code skips that cast and passes `subs`, which is the same object, so `saveList` and `onResult(true, ...)` receive what they receive today. A failure saves and reports the untranslated list without casting the array.

I keep the `ResultCallback` cast at the top of that branch on purpose. Both outcomes need it, so delaying it saves nothing. If it moved below `ProductUtils.saveList`, a bad callback would fail only after the list had been stored, whereas today it fails before. The `data!!` check also stays, so a null array on success still throws, and an empty array still fails at index 0.

I considered doing the casts once in the constructor, which would take them out of `run()`. That would still cast slots that the outcome ignores, and it would move any cast failure to the code that builds the task. Another option is to move `saveList` to a background thread. That call may well cost more than the casts, but the callback could then run before the list is stored, and a receiver may depend on the current order. I leave that call where it is.

There is one difference a caller could notice, and only with wrong arguments. Today a wrongly typed slot, or in mode 0 a null one, throws even when the outcome never uses it. Afterwards it throws only where the value is needed. In mode 0, a bad listener no longer stops the first success from setting its flag; the exception comes on a success that finds the other flag true, after that task has set its own flag. `ServiceCompleteCallback` passes `idDone`, `handleDone` and `pageDone`, which are probably always of the right types, so I do not expect this to matter there.

The gain per task is small, because a cast is cheap, and I do not want to claim more than that. It still costs nothing in clarity: each value is now declared next to its use, and the mode 0 body loses a level of nesting. I also add a line to the class comment that says why the casts sit where they do, so that nobody gathers them at the top again.

Tests should pin down the outcomes rather than the timing. In mode 0, a failure leaves both flags unchanged and never calls the listener, a first success sets only its own flag, and a second success calls `onResult2(true)` once. In mode 1, a success saves and passes on the first array element, and a failure saves and passes on the untranslated list, still with true. One more case can pass an object that is not an array as `context` on a mode 1 failure: the present lines throw a `ClassCastException`, and the new ones deliver the list.

@@ -3,6 +3,8 @@
  * In mode 0 the slots are two BooleanHolder flags and a listener. A success marks its own flag and
  * fires the listener only if the other flag is already true. Other modes save a category id list
  * through ProductUtils.saveList and pass it to a ResultCallback.
+ * Each slot is cast only on the path that needs it, because these tasks run on the UI thread and
+ * an outcome rarely uses all three.
  */
 package app.callbacks2
 
@@ -35,36 +37,34 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val successful = successful
+                // A failure sets no flag and calls nothing, so its slots are never read.
+                if (!successful) return
                 val idServiceComplete = context as BooleanHolder
                 val handleServiceComplete = subId as BooleanHolder
-                val pageServicesOnComplete = callback as BooleanResultListener
-                // Notify only once both services have completed
-                if (successful) {
-                    // For example, if handleServiceComplete is still false, the flag is set and
-                    // nothing is called. A failure sets no flag.
-                    idServiceComplete.value = true
-                    if (handleServiceComplete.value) {
-                        pageServicesOnComplete.onResult2(true)
-                    }
+                // Notify only once both services have completed. For example, if
+                // handleServiceComplete is still false, the flag is set and nothing is called.
+                idServiceComplete.value = true
+                if (handleServiceComplete.value) {
+                    val pageServicesOnComplete = callback as BooleanResultListener
+                    pageServicesOnComplete.onResult2(true)
                 }
             }
             else -> {
-                val successful = successful
                 // Other-mode slot layout: context is the result array, subId the ResultCallback
-                // and callback the original subscribed category id list.
-                val data = context as Array<Any?>?
+                // and callback the original subscribed category id list. Both outcomes need the
+                // ResultCallback, but each reads only one of the other two slots.
                 val callback = subId as ResultCallback
-                val subscribedCategoryIds = this.callback as List<String>?
                 if (successful) {
                     // On success the first data element (the translated list) is stored and
                     // passed on.
+                    val data = context as Array<Any?>?
                     val subs = data!![0] as List<String>?
                     ProductUtils.saveList(subs)
-                    callback.onResult(true, data[0])
+                    callback.onResult(true, subs)
                 } else {
                     // On failure the untranslated list is stored instead, and the callback
                     // still reports true.
+                    val subscribedCategoryIds = this.callback as List<String>?
                     ProductUtils.saveList(subscribedCategoryIds)
                     callback.onResult(true, subscribedCategoryIds)
                 }
